The `remove` flag on a recorded part says it is "marked for deletion (first tap of the delete button)". However, the recording model offers no way to set that mark, read it, cancel it or act on it. Each screen therefore has to handle two-tap deletion of the last segment on its own, by setting fields and picking parts by index. The model should support the two-tap flow itself:

- mark the last finished part;
- tell whether the last part is marked;
- cancel the marks;
- remove the marked parts, with or without their files;
- report how much recorded time is marked.

Starting a new part should cancel a pending mark.

The recording is a list of `MediaPart`s, one file per segment. Each part carries a public `remove` boolean, documented as the mark set by the first tap of the delete button. The only deletion the model supports is `removePart(part, deleteFile)`. That takes a part the caller has already chosen, drops it from the list and optionally deletes its file. Nothing in the model ever sets, reads or clears `remove`, so the documented two-step deletion exists only as a comment on a field.

As far as I know of the callers, the screens work around this with their own logic. One activity walks the parts backwards from `getMediaSize() - 1` with `getPositionCurrentPart(i)` and then calls `removePart(mediaPart, true)`. Another takes `getCurrentPart()` and removes it directly. The rule for what may be marked and when a mark goes stale therefore probably lives in several places, or nowhere. The model is the natural owner of that rule, because it already knows which part is last and whether it is still recording.

The gap has a cost. A part still being recorded has `recording == true` and no final `duration` yet. Marking it and then deleting its file while the recorder is writing would leave the recorder with a vanished output file. A mark can also go stale. If the user taps delete once and then records again instead of confirming, the mark stays on what is now the second-to-last part. A later "delete the marked parts" would then remove a segment the user never meant to drop.

I want these operations in `MediaObject` itself:

- `markLastPartForRemoval()` marks the last part, refuses a running one, and reports whether it marked.
- `isLastPartMarked()` lets the UI decide whether the next tap is the first or the second.
- `clearRemoveMarks()` cancels, for example when the user taps elsewhere, and reports whether anything was pending.
- `removeMarkedParts(deleteFile)` performs the second tap and returns how many parts went away.
- `getMarkedDuration()` sums the time of the marked parts, so a progress bar can draw the doomed segment apart from the rest.

One alternative is to make `getDuration()` simply skip marked parts. I reject it, because `ProgressView` and the activity's `getDuration() / 1000` check rely on the total as it is today. A marked part is still part of the recording until the second tap, and `multiVideo()` still lists its file. Keeping `getDuration()` as the full total and exposing the marked share separately changes nothing for existing callers. I only extend its comment to say that marked parts count.

Another option is to have the mark method delete immediately when the part is already marked, folding both taps into one toggle call. That hides the state from the UI, which needs to redraw between the taps. Separate mark and remove calls keep the flow explicit and match the field's existing documentation.

For removal I iterate with an `Iterator` and call `it.remove()`, so I can drop several marked parts in one pass without index bookkeeping. That needs a `java.util.Iterator` import. File deletion mirrors `removePart` exactly, deleting only when `deleteFile` is true and `mediaPath` is not null, so both paths treat files the same.

Normally at most one part is marked. `clearRemoveMarks()` and `removeMarkedParts()` still scan all parts, because the field is public and a caller may have set it on any part. Handling every marked part keeps the behaviour defined in that case. `isLastPartMarked()` deliberately looks only at the last part, since that is the one the first tap targets.

`buildMediaPart` now calls `clearRemoveMarks()` before adding the new part, and its comment says that a pending mark is dropped. This is the one change an existing caller can notice: after building a part, no older part is still flagged. That is the intended fix for the stale-mark case. A caller that never marks anything sees no difference.

Edge cases:

- On an empty list, `markLastPartForRemoval()` and `isLastPartMarked()` return false, since `getCurrentPart()` gives null.
- `removeMarkedParts()` returns 0 and `getMarkedDuration()` returns 0.
- If the last part is still recording, marking returns false and leaves `remove` untouched, so the running file can't be scheduled for deletion.
- Once `stopRecord` has set `recording` to false, marking succeeds. `getMarkedDuration()` then uses `getDuration()` of the part, which by then is the stored duration.

Two examples. Take two finished parts, A with a duration of 3000 and B with 2000. Today `getDuration()` gives 5000 and the model has no way to mark B. With the new methods:

- `markLastPartForRemoval()` returns true and sets `B.remove`.
- `isLastPartMarked()` is true.
- `getMarkedDuration()` is 2000, while `getDuration()` stays 5000.
- `removeMarkedParts(true)` returns 1, deletes B's file and leaves A, so `getDuration()` becomes 3000.

If instead `buildMediaPart(path)` is called after the mark, B's flag is cleared. `getMarkedDuration()` is then 0, and a following `removeMarkedParts(true)` removes nothing. Finally, if B were still recording, `markLastPartForRemoval()` would return false and `getMarkedDuration()` would remain 0.

A test should pin down:

- marking is refused on an empty list and on a running part;
- marking the last finished part sets only that part's flag;
- `getMarkedDuration()` sums only marked parts while `getDuration()` is unchanged;
- `removeMarkedParts` returns the right count and honours `deleteFile`;
- `clearRemoveMarks()` reports true once and false on a second call;
- building a new part clears an earlier mark.

File deletion can be checked with a temporary file as the part's path. The duration checks need no `MediaMetadataRetriever`, because the durations can be set on finished parts directly.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The parts of a segmented recording: each part is one file, recorded from buildMediaPart until
- * stopRecord; durations are in milliseconds.
+ * stopRecord; durations are in milliseconds. Deleting takes two taps: the first marks the last
+ * finished part, the second removes the marked parts.
  */
 public class MediaObject {
 
@@ -32,8 +34,9 @@
 
     private final List<MediaPart> parts = new ArrayList<>();
 
-    /** Starts a new part that records into path. */
+    /** Starts a new part that records into path; a pending deletion mark is dropped. */
     public MediaPart buildMediaPart(String path) {
+        clearRemoveMarks();
         MediaPart part = new MediaPart();
         part.mediaPath = path;
         part.startTime = System.currentTimeMillis();
@@ -47,6 +50,37 @@
         return parts.isEmpty() ? null : parts.get(parts.size() - 1);
     }
 
+    /**
+     * First tap of the delete button: marks the last part for deletion. A part that is still
+     * recording can't be marked.
+     *
+     * @return whether the last part is marked now
+     */
+    public boolean markLastPartForRemoval() {
+        MediaPart last = getCurrentPart();
+        if (last == null || last.recording) return false;
+        last.remove = true;
+        return true;
+    }
+
+    /** Whether the last part waits for the second tap of the delete button. */
+    public boolean isLastPartMarked() {
+        MediaPart last = getCurrentPart();
+        return last != null && last.remove;
+    }
+
+    /** Drops every deletion mark; returns whether there was one. */
+    public boolean clearRemoveMarks() {
+        boolean cleared = false;
+        for (MediaPart p : parts) {
+            if (p.remove) {
+                p.remove = false;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     public MediaPart getPositionCurrentPart(int position) {
         return position >= 0 && position < parts.size() ? parts.get(position) : null;
     }
@@ -57,6 +91,24 @@
         if (deleteFile && part.mediaPath != null) new File(part.mediaPath).delete();
     }
 
+    /**
+     * Second tap of the delete button: removes every marked part.
+     *
+     * @return the number of parts removed
+     */
+    public int removeMarkedParts(boolean deleteFile) {
+        int removed = 0;
+        Iterator<MediaPart> it = parts.iterator();
+        while (it.hasNext()) {
+            MediaPart p = it.next();
+            if (!p.remove) continue;
+            it.remove();
+            if (deleteFile && p.mediaPath != null) new File(p.mediaPath).delete();
+            removed++;
+        }
+        return removed;
+    }
+
     public List<MediaPart> getMedaParts() {
         return parts;
     }
@@ -65,10 +117,17 @@
         return parts.size();
     }
 
-    /** Total recorded time of all parts, the running part up to now. */
+    /** Total recorded time of all parts, the running part up to now, marked parts included. */
     public int getDuration() {
         int total = 0;
         for (MediaPart p : parts) total += p.getDuration();
+        return total;
+    }
+
+    /** Recorded time of the parts marked for deletion, e.g. to draw them apart in the progress bar. */
+    public int getMarkedDuration() {
+        int total = 0;
+        for (MediaPart p : parts) if (p.remove) total += p.getDuration();
         return total;
     }
 
